PermissionUtil states the same rules several times over. Each of the three with(...) overloads carries its own copy of the "hand back the pending operator" check. The multi-permission grant check restates the single-permission comparison instead of using it. getXmlPermissions reimplements the dangerous-permission filter that filterNormalPermissions already provides.

If one of these rules changes, every copy has to be found and changed in step, and a missed copy would make, for example, the fragment path behave differently from the activity path. Each rule should be written once and reused. Callers should see exactly the same results.

There are three with(...) overloads, for an Activity, a platform Fragment and a v4 Fragment. Each one starts with the same two lines: if operator is non-null and hasCurrentPermissionsRequest() is true, return it. Otherwise it builds the host-specific operator, assigns it to the static field and returns it. Only the constructor differs between them. The pending rule is the one thing that keeps a second with() call from discarding an operator that is still waiting on handleResult, and right now it lives in three places.

I want that decision in one private static helper that answers whether a request is pending. Each overload then becomes two lines: replace the operator only if nothing is pending, and return the field. I considered a helper that takes a freshly built operator and decides whether to keep it. That would construct a PermissionOnActivityRequest, or one of its siblings, even while a request is pending, and then throw it away. Today nothing is constructed in that case, so I keep the construction behind the check, exactly where it is now.

The second copy is the grant test. isHavePermission compares pm.checkPermission(permission, packageName) with PERMISSION_GRANTED. The String[] overload of isHavePermissions repeats the same comparison inline inside its loop, through a local PackageManager. I'll have the loop call isHavePermission for each name and return false at the first one that fails. The comment about stopping at the first denied permission and returning true for an empty array stays accurate. For an empty array the loop body never runs and true comes back, as before. For [READ_EXTERNAL_STORAGE, CAMERA] where only the first is granted, both versions return false on the second name. The only difference is that getPackageManager() is now called once per name instead of once per call. It returns the same manager, so the result is the same. The List overload and the notHave... wrappers already delegate to this method and need no change.

The third copy is in getXmlPermissions. It loops over info.requestedPermissions and adds every name for which checkIsDangerPermission holds. That is exactly filterNormalPermissions, except that the results go into a HashSet. I'll keep the set, because it is what drops duplicates, and feed it from filterNormalPermissions(ps). The null case moves to an early return of an empty array. Before, a null ps left the set empty and produced an empty array, so callers get the same value. The NameNotFoundException catch and its trailing empty-array return stay as they are.

As an example, take a manifest requesting android.permission.CAMERA, android.permission.INTERNET and android.permission.CAMERA again. Suppose CAMERA is in PermissionGroup.ALL and INTERNET probably is not. Currently the loop adds CAMERA twice to the set and skips INTERNET, giving a one-element array. With the new lines, filterNormalPermissions returns [CAMERA, CAMERA], keeping input order and duplicates as its comment says. The set collapses that to one entry, so the result is again a one-element array. The order comment about the set still holds, and I keep it next to the set.

For with(), the important edge case is the pending state. Suppose with(activity) is called, request() runs and hasCurrentPermissionsRequest() becomes true. A later with(fragment) then returns the activity operator, both before and after. Once handleResult clears the operator's state, the next with() call builds a new operator for the host it was given. Before the first call, operator is null, the helper reports nothing pending, and a new operator is created. That matches the old null check. The field comment above operator describes this behaviour and stays true. I'll put the helper directly under the field so the rule and its description sit together.

Nothing public changes name or signature. PhotoPickerDialog's PermissionUtil.with(this) chain and its handleResult forwarding behave the same. The request classes' calls to checkSDKVersion and notHavePermissions reach the same logic. PermissionOperator's use of filterNormalPermissions and getXmlPermissions gets the same arrays. No new imports are needed, since the loop into the set uses nothing new.

A test should pin down a few things. Two with() calls while a request is pending must return the same instance, even across different host types. A with() call after the pending flag clears must return a new instance. isHavePermissions must return true for an empty array and false as soon as any name is denied. getXmlPermissions must return each dangerous permission once, and an empty array when the manifest requests nothing.

@@ -32,14 +32,20 @@
      * pending; in that case the caller gets the pending one back, whatever host was passed.
      */
     private static PermissionOperator operator;
+
+    /**
+     * Whether the tracked operator still waits for a result, in which case with() hands it back.
+     */
+    private static boolean hasPendingRequest(){
+        return operator != null && operator.hasCurrentPermissionsRequest();
+    }
+
     /**
      * 为activity获取权限操作器
      * @param activity
      */
     public static PermissionOperator with(Activity activity){
-        if(operator != null && operator.hasCurrentPermissionsRequest())
-            return operator;
-        operator = new PermissionOnActivityRequest(activity);
+        if(!hasPendingRequest())operator = new PermissionOnActivityRequest(activity);
         return operator;
     }
 
@@ -48,9 +54,7 @@
      * @param fragment
      */
     public static PermissionOperator with(android.app.Fragment fragment){
-        if(operator != null && operator.hasCurrentPermissionsRequest())
-            return operator;
-        operator = new PermissionOnFragmentRequest(fragment);
+        if(!hasPendingRequest())operator = new PermissionOnFragmentRequest(fragment);
         return operator;
     }
 
@@ -60,9 +64,7 @@
      * @return
      */
     public static PermissionOperator with(Fragment fragment){
-        if(operator != null && operator.hasCurrentPermissionsRequest())
-            return operator;
-        operator = new PermissionOnFragmentV4Request(fragment);
+        if(!hasPendingRequest())operator = new PermissionOnFragmentV4Request(fragment);
         return operator;
     }
 
@@ -116,10 +118,8 @@
      */
     public static boolean isHavePermissions(@NonNull Context context,@NonNull String[] permissions){
         // Stops at the first permission that is not granted; an empty array returns true.
-        PackageManager pm = context.getPackageManager();
         for (String permission : permissions) {
-            boolean b = pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-            if(!b)return false;
+            if(!isHavePermission(context,permission))return false;
         }
         return true;
     }
@@ -167,15 +167,12 @@
             // the manifest.
             PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
             String[] ps = info.requestedPermissions;
+            // requestedPermissions is null when the manifest declares none
+            if (ps == null) return new String[0];
             // The set drops duplicates, and its iteration order, and so the order of the returned
             // array, is unspecified.
             Set<String> result = new HashSet<>();
-            // requestedPermissions is null when the manifest declares none
-            if (ps != null) {
-                for (String p : ps) {
-                    if (checkIsDangerPermission(p)) result.add(p);
-                }
-            }
+            for (String p : filterNormalPermissions(ps)) result.add(p);
 
             return result.toArray(new String[result.size()]);
         } catch (PackageManager.NameNotFoundException e) {
